The date line on the offer and event detail screen is only handled properly when both dates are known. With date display switched on, a record with just a start date leaves the line in whatever state the layout gives it, and a record with just an end date shows nothing. A lone start date should read "From" and the date, and a lone end date "Until" and the date. Everything else on the screen should stay the same. onCreate also fills every section in one long run, which hides gaps like this, so please separate the sections.

The date logic starts from offerDetail.isDisplay. When it is exactly 1 and startDate is not empty, the start date is converted into a local variable, and only a nested check on endDate goes on to set the text and visibility of tvExpires. That nested check has no else branch. A record with a start date and no end date therefore converts a date, throws the result away and never touches the view.

The opposite case fails in a different way. When startDate is empty, the code goes straight to the else branch, which clears tvExpires and hides it without ever looking at endDate. An offer that only says when it stops therefore shows no date at all. For an offer, the closing date is probably the one the user cares about most, and the view is even called tvExpires.

Take isDisplay 1, startDate "2024-03-01" and an empty endDate. Under the present lines nothing is assigned to tvExpires, so the user sees whatever text and visibility the layout declares, which could be a blank gap or placeholder text. Under the new lines the text becomes "From " followed by the converted date, and the view is set to VISIBLE. If the output pattern uses dashes, that reads "From 01-03-2024".

Now take an empty startDate and endDate "2024-03-15", again with isDisplay 1. Today the text is set to an empty string and the view is GONE. Afterwards it reads "Until " followed by the converted end date. With both dates present, the text is still the start date, " to " and the end date, exactly as it is built now.

The cause is the shape of the code rather than one wrong condition. Text and visibility are assigned in three separate branches, and a fourth path assigns neither. Adding the missing else and another nested check for the end date would work, but it would leave four or five places that each have to remember both assignments. I prefer to work out the text first and then assign it once, with the visibility following from whether the text is empty. After that, no combination of dates can leave the view untouched.

So getDateText decides between the four combinations and returns an empty string when there is no date, while showDates applies the isDisplay check and writes to the view. The choice between combinations depends on the raw fields being non-empty, as it does today, and not on what convertDateFormat returns. I want to keep that, because I don't know what the helper does with a malformed date. A record with two non-empty dates still goes through the joined form whatever the conversion yields.

I considered one helper that takes any date and formats it. It would need a declared parameter type, and whether convertDateFormat accepts a nullable string is something I would have to check first. Two small functions, formatStartDate and formatEndDate, pass the fields directly in the same way as the present calls, so they carry no such question. The cost is one repeated pair of patterns, which already appears twice in the current block.

The other half of the work is onCreate itself. It looks up ten views at the top, and most of them are used far below, so the lookup of tvExpires sits a long way from the branches that should set it. I'm giving each section its own function that finds its own views: the title and store row, the name and summary, the content, the terms, the dates and the click listeners. onCreate then reads as a list of what the screen shows, and a section that fails to cover a case stands out.

Those functions all need the record, which is a local variable today. Passing it as a parameter to each one would repeat the same argument six times, so I'm making it a property that is read lazily. The laziness matters: preferences comes from the base activity and is probably ready only after super.onCreate, so reading it in a plain initialiser would be too early. The first access now happens inside onCreate after the content view is set, which is about where the read happens at present, and it still happens once per activity instance.

The sections run in the same order as before: title, image, name and summary, content, terms, dates, listeners. I'm moving only the boundaries of the sections other than the dates, not their conditions. In particular, the terms section keeps its rule that the layout decides the visibility of the label and text when terms exist. It looks a little like the date gap, but it is documented as intended and the text is always set in that case, so I leave it alone. The click handler for the store row also stays below the code that shows or hides that row, so the comment there remains true.

Both ways into the screen keep working unchanged. The dashboard sends the "OfferEventBundle" extra, while the offers list starts the activity without it and relies on the default of false. The extra is still read in onCreate under the same name with the same default, and the value is simply handed to the function that sets the title and store row. Nothing changes in what the screen expects to find in preferences either.

The words "From" and "Until" are written in the code, in line with the " to " that already joins the two dates. String resources would be better for translation, but then " to " should move with them, and that is a separate job covering the whole line. I also considered showing a lone date with no word in front of it. That would be ambiguous, because the reader could not tell whether the offer starts or ends on that day.

A test should pin down the four date combinations with isDisplay 1: both dates joined by " to ", the start alone with "From ", the end alone with "Until ", and neither date leaving an empty text and a GONE view. It should also check that any other isDisplay value, such as 0, hides the line even when both dates are filled in. One run with the extra set to true and one without it would confirm that the title and store row still follow the flag now that the code has been divided up. The start-only case is the one to assert on both text and visibility, since it is the case in which neither is set today.

@@ -2,7 +2,8 @@
  * Shows one offer or event whose data the list screen stored in preferences before launching; the
  * intent does not carry it. The boolean extra "OfferEventBundle" picks the title and decides
  * whether the store link can appear. Each other field is shown or hidden depending on whether it
- * is empty. The HTML summary goes through Utils.fromHtmlImage into a TextView, and the full
+ * is empty. The date line shows whichever of the start and end dates is present, if the record
+ * allows it. The HTML summary goes through Utils.fromHtmlImage into a TextView, and the full
  * content goes into a WebView. Tapping the store row passes its store details on through
  * preferences and opens StoreDetailActivity.
  */
@@ -25,24 +26,27 @@
 class OfferEventDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityOfferEventDetailBinding
+    // Lazy, so that preferences is first used inside onCreate and not during construction.
+    private val offerDetail by lazy { preferences.getOfferDetail() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offer_event_detail)
+        // The default is false, so an intent without the extra is treated as an offer.
+        val isForEvent = intent.getBooleanExtra("OfferEventBundle", false)
+
+        showTitleAndStoreRow(isForEvent)
+        loadImageFromURL(context,offerDetail.image,binding.ivImage)
+        showNameAndSummary()
+        showContent()
+        showTerms()
+        showDates()
+        setClickListeners()
+    }
+
+    private fun showTitleAndStoreRow(isForEvent: Boolean) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         val llViewStoreDetail = findViewById<View>(R.id.llViewStoreDetail)
-        val tvName = findViewById<TextView>(R.id.tvName)
-        val tvDetail = findViewById<TextView>(R.id.tvDetail)
-        val lblDetail = findViewById<View>(R.id.lblDetail)
-        val tvDes = findViewById<WebView>(R.id.tvDes)
-        val tvTerm = findViewById<TextView>(R.id.tvTerm)
-        val lblTC = findViewById<View>(R.id.lblTC)
-        val tvExpires = findViewById<TextView>(R.id.tvExpires)
-        val ivBack = findViewById<View>(R.id.ivBack)
-
-        // The default is false, so an intent without the extra is treated as an offer.
-        val isForEvent = intent.getBooleanExtra("OfferEventBundle", false)
-        val offerDetail = preferences.getOfferDetail()
 
         if (isForEvent){
             tvTitle.text = getString(R.string.event_details)
@@ -58,8 +62,11 @@
                 llViewStoreDetail.visibility = View.GONE
             }
         }
+    }
 
-        loadImageFromURL(context,offerDetail.image,binding.ivImage)
+    private fun showNameAndSummary() {
+        val tvName = findViewById<TextView>(R.id.tvName)
+        val tvDetail = findViewById<TextView>(R.id.tvDetail)
 
         if (!TextUtils.isEmpty(offerDetail.title)){
             tvName.text = offerDetail.title
@@ -75,6 +82,11 @@
         } else {
             tvDetail.visibility = View.GONE
         }
+    }
+
+    private fun showContent() {
+        val lblDetail = findViewById<View>(R.id.lblDetail)
+        val tvDes = findViewById<WebView>(R.id.tvDes)
 
         if (!TextUtils.isEmpty(offerDetail.content)) {
             lblDetail.visibility = View.VISIBLE
@@ -86,6 +98,11 @@
             lblDetail.visibility = View.GONE
             tvDes.visibility = View.GONE
         }
+    }
+
+    private fun showTerms() {
+        val tvTerm = findViewById<TextView>(R.id.tvTerm)
+        val lblTC = findViewById<View>(R.id.lblTC)
 
         // When terms exist, only the text is set, and the label and text keep the visibility the
         // layout gives them. When terms are empty, both views are hidden.
@@ -95,28 +112,38 @@
             tvTerm.visibility = View.GONE
             lblTC.visibility = View.GONE
         }
-        // The date range appears when isDisplay is exactly 1 and both dates are present. Each date
-        // is reformatted from the year-month-day input pattern to the day-month-year output
-        // pattern, and the two are joined as "start to end".
-        if (offerDetail.isDisplay == 1){
-            if (!TextUtils.isEmpty(offerDetail.startDate)){
-                var startDate = convertDateFormat(offerDetail.startDate,
-                    Utils.inputDateFormatYYYY_MM_DD, Utils.outDateFormatDD_MM_YYYY)
+    }
 
-                if (!TextUtils.isEmpty(offerDetail.endDate)){
-                    startDate = "$startDate to " +convertDateFormat(offerDetail.endDate,
-                        Utils.inputDateFormatYYYY_MM_DD, Utils.outDateFormatDD_MM_YYYY)
-                    tvExpires.text = startDate
-                    tvExpires.visibility = View.VISIBLE
-                }
-            }else{
-                tvExpires.text = ""
-                tvExpires.visibility = View.GONE
-            }
-        }else{
-            tvExpires.text = ""
-            tvExpires.visibility = View.GONE
+    private fun showDates() {
+        val tvExpires = findViewById<TextView>(R.id.tvExpires)
+        // The date line appears when isDisplay is exactly 1 and at least one date is present.
+        val dateText = if (offerDetail.isDisplay == 1) getDateText() else ""
+        tvExpires.text = dateText
+        tvExpires.visibility = if (dateText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Two dates are joined as "start to end". A single date says which end of the period it is.
+    private fun getDateText(): String {
+        val hasStartDate = !TextUtils.isEmpty(offerDetail.startDate)
+        val hasEndDate = !TextUtils.isEmpty(offerDetail.endDate)
+        return when {
+            hasStartDate && hasEndDate -> "${formatStartDate()} to ${formatEndDate()}"
+            hasStartDate -> "From ${formatStartDate()}"
+            hasEndDate -> "Until ${formatEndDate()}"
+            else -> ""
         }
+    }
+
+    // Both dates go from the year-month-day input pattern to the day-month-year output pattern.
+    private fun formatStartDate() = convertDateFormat(offerDetail.startDate,
+        Utils.inputDateFormatYYYY_MM_DD, Utils.outDateFormatDD_MM_YYYY)
+
+    private fun formatEndDate() = convertDateFormat(offerDetail.endDate,
+        Utils.inputDateFormatYYYY_MM_DD, Utils.outDateFormatDD_MM_YYYY)
+
+    private fun setClickListeners() {
+        val llViewStoreDetail = findViewById<View>(R.id.llViewStoreDetail)
+        val ivBack = findViewById<View>(R.id.ivBack)
 
         ivBack.setOnClickListener {
             finish()
